When a point of interest has been deleted and the map reloads, its marker stays on the map as if it still existed. After a completed reload the map should show only the points that were just fetched, so nobody taps a place that is gone.

The loader walks the result of `fetchAllUpdatedAfter(PointOfInterest::class, null)` and prepares marker options for each record it gets. When the loop ends, the runnable ends too. The only check of what was fetched against what `poiMarkers` already holds looks for an entry with the same id as each fetched record, so a record missing from the new result is never matched, and its marker and table entry survive the reload. Say the table holds ids 1 and 2 and the next fetch returns only id 1. Today the loop handles 1 and marker 2 stays. If the fetch returns nothing, the loop body never runs and both stay.

I keep the fetched result in a local, take its ids as a set, and after the loop post one more task to the main looper that walks the table and drops every entry whose id is not in that set, taking the marker off the map first. With the same inputs, marker 2 goes in the first case and both go in the second. Emptying the table before each load would be simpler, but the map would go blank while records are still coming in, and a load cancelled halfway would leave it half filled. Removing only the leftovers avoids both.

The position after the loop matters. `checkCancelled` runs after each record and presumably throws to stop the load, so a load cancelled there never reaches the cleanup and no marker is dropped on the strength of an unfinished pass. The cleanup is posted to the main looper because markers have to be touched on the main thread, and being queued last it runs after the posts this load made for its records. The ids are read on the loader side, so the posted task only needs a plain set.

The fix relies on the null cut-off returning the full set of live records, which the call suggests but which still has to be checked; if deleted records come back flagged instead, they would keep their markers. A test should load two records, reload with one, and expect a single entry with the other marker removed. It should also cover an empty reload, and a reload cancelled after its first record, which must drop nothing as stale.

@@ -46,7 +46,9 @@
     var isEnabled: Boolean = false
 
     override val loaderRunnable: () -> Unit = {
-        persistenceHelper.fetchAllUpdatedAfter(PointOfInterest::class, null).forEach { poi ->
+        val pois = persistenceHelper.fetchAllUpdatedAfter(PointOfInterest::class, null)
+        val fetchedIds = pois.map { it.id }.toSet()
+        pois.forEach { poi ->
             val latLng = poi.getLatLng()
             val descriptor = BitmapDescriptorFactory.fromResource(poi.markerId)
             val options = MarkerOptions()
@@ -77,6 +79,18 @@
             // Checked after queuing each record so the load can stop between records; posts
             // already queued still run.
             checkCancelled()
+        }
+        // Markers whose record was not fetched this time are stale. This is queued after the adds
+        // above, and only once every record has been handled, so a cancelled load drops nothing.
+        Handler(Looper.getMainLooper()).post {
+            val iterator = poiMarkers.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value.id !in fetchedIds) {
+                    entry.key.remove()
+                    iterator.remove()
+                }
+            }
         }
     }
 
